The failure test claims that each failure path keeps gclid and stores nothing, but it checks the parameters and the dexerto mark only after the last start. Neither gclid test checks `isGclidSource`. Each failure path, and the dexerto launch, should be checked on its own.

`failuresKeepGclidAndStoreNothing` runs three starts. Two of them end with code 2: one with no Play Store installed and one with versionCode 80837299. The third ends with code 1 because the bind action is declared unbindable. After each of the first two starts the test only checks the log message. `MyApp.utmParams` and `prefs.contains("dexerto")` are asserted once, after the third start.

Suppose the code 2 path wrongly switched to organic parameters. The third start probably writes `utmParams` again, so the final `assertEquals(GCLID, ...)` would still pass and the broken path would go unnoticed. The file header promises that each failure path keeps gclid, so the check has to follow each start, not only the last.

The other half of the flag is also unchecked. `isGclidSource` is asserted only in the organic test, where it must be false. Nothing tests that it is true whenever the parameters are gclid, in the dexerto test or in any failure path. If it never changed it would always be false, and that could be a stuck default rather than correct behaviour.

I will gather the three facts a failed setup must leave behind into one private helper. These are gclid parameters, `isGclidSource` true, and no "dexerto" key. The helper runs after each of the three starts. It keeps using `contains` rather than `getBoolean`, and the comment explaining that choice moves into the helper's javadoc so it stays true.

Copying the three asserts after each start would also work. It would repeat the lines three times and make it easy for one copy to drift from the others. In the dexerto test I add a single `assertTrue(MyApp.isGclidSource)` next to the existing gclid check.

I do not force the failure test to start from organic, as the dexerto test does. "Keeps gclid" only promises that a failure leaves the starting medium alone. It does not promise that a failure resets it.

For example, on the versionCode 80837299 start, a regression that set `utmParams` to the organic string would pass today and would fail at the new check after that start. On a correct build, every check sees the gclid string and `isGclidSource` true. I expect `isGclidSource` to be true under medium 2 because the organic case gives false, but that is inferred and still has to be checked against `MyApp`. No existing check is dropped or loosened.

@@ -68,6 +68,7 @@
         MyApp.setUtmMedium(1);
         start();
         assertEquals(GCLID, MyApp.utmParams);
+        assertTrue(MyApp.isGclidSource);
         // No bound connection shows the referrer service was never bound when the mark is there.
         assertTrue(shadowOf(Phone.app()).getBoundServiceConnections().isEmpty());
     }
@@ -77,16 +78,26 @@
         // No Play Store is installed yet, so the setup ends with code 2.
         start();
         assertTrue(logged("Install referrer not available, code 2"));
+        assertGclidAndNothingStored();
         Phone.installPlayStore(80837299, ORGANIC);
         start();
         assertTrue(logged("Install referrer not available, code 2"));
+        assertGclidAndNothingStored();
         Phone.installPlayStore(80837300, ORGANIC);
         // Binding the referrer action now fails, which the listener receives as code 1.
         shadowOf(Phone.app()).declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         start();
         assertTrue(logged("Install referrer not available, code 1"));
+        assertGclidAndNothingStored();
+    }
+
+    /**
+     * Checks what a failed setup must leave behind: gclid parameters and source, and no dexerto
+     * key. Uses contains rather than getBoolean, so even a stored false would fail the test.
+     */
+    private void assertGclidAndNothingStored() {
         assertEquals(GCLID, MyApp.utmParams);
-        // contains rather than getBoolean, so even a stored false would fail the test.
+        assertTrue(MyApp.isGclidSource);
         assertFalse(prefs.contains("dexerto"));
     }
 }
